The floating match card is unreliable to tap. A tap counts only if the finger travels less than 5 raw pixels on each axis, which is tiny on a dense screen, so an ordinary tap with slight drift does nothing. Meanwhile a drag that ends near its start opens the match or stops it, as can a two-finger gesture. The card also gives no sign of being pressed.

Tolerate normal finger drift on any screen, treat a gesture that became a drag or gained a second finger as no tap, let only the target first pressed act, and visibly mark it while a tap is still possible.

The card decides what a gesture meant from two samples only, the press point stored on ACTION_DOWN and the release point on ACTION_UP. On release, dispatchTouchEvent takes the absolute difference on each axis and requires both moveX and moveY to be below 5. Then it hit-tests the two points against the content area and, if that fails, against the close button. Nothing between press and release is examined, and that is the root of most of the trouble.

The first weakness is the constant. The values from rawX and rawY are physical pixels, so 5 means a different distance on every screen. On a screen with three pixels per dp it is under 2 dp, which a finger easily covers while tapping. Suppose the content area starts at (40, 300) and measures 300 by 120, with a press at (100, 340) and a release at (109, 346). The differences are 9 and 6, so the current condition fails and the tap is silently ignored.

The platform already has a figure for this purpose, scaledTouchSlop from ViewConfiguration. It is nominally 8 dp, so on that same screen it is typically 24 pixels, and the release at (109, 346) becomes a tap on the content. I prefer it to a larger literal, which would only move the problem to another density, and to my own dp conversion, which would ignore a device's own configuration. The view is created with the application context, and ViewConfiguration accepts that. I keep the comparison strict and per axis, as it is now, so only the limit changes.

The second weakness comes from comparing only the end points. Take the same content area and press, drag the finger to (260, 340), and bring it back to release at (102, 341). The differences on release are 2 and 1, so the current code routes to "/match", although the user has plainly been dragging. With a larger tolerance this would happen more often, so raising the limit alone would make one fault worse while fixing the other.

I therefore need state that lasts for the whole gesture. On ACTION_DOWN I record which target lies under the finger in pressedTarget, and on ACTION_MOVE I clear it as soon as the finger is no longer within the slop. Once cleared it stays cleared until the next press, so at (260, 340) the gesture stops being a tap and the return to (102, 341) does nothing. I considered a boolean flag beside the coordinates, but remembering the target itself also tells me what to highlight and what to trigger.

A second finger deserves the same treatment. With several pointers, rawX and rawY describe the pointer at index 0, and that index can pass to another finger when the first one lifts. A release by the second finger close to the original press point can then look like a tap today. ACTION_POINTER_DOWN should end the tap. The branch has to switch on actionMasked for this, because action also carries the pointer index and would not reliably equal ACTION_POINTER_DOWN. For ACTION_DOWN and ACTION_UP the two properties give the same value, so those branches match as before.

Once the pressed target is known, showing it is a small step. I dim the target through its alpha instead of setting isPressed, because a pressed state is visible only if the drawables define one, and I can't assume that they do. The dimming multiplies the view's present alpha by 0.6, and the former value is kept in restingAlpha. Restoring to a fixed 1 would be simpler, but it would overwrite any other alpha that the layout gives the view.

Every way out of a press has to restore that alpha, so I put clearing and restoring into one function, releaseTarget, which returns the target that was pressed or null. Release, drag, second finger and ACTION_CANCEL all go through it. ACTION_DOWN calls it first as well, in case an earlier gesture ended without a final event. Detaching also needs it, since a card removed in the middle of a press would otherwise still be dimmed if it were attached again.

On ACTION_UP the target is restored before anything else happens, then the release must still be within the slop and inside that target. Both checks are needed. The final position may differ from the last ACTION_MOVE, and a press near the edge can drift outside the bounds while staying within the slop. With the content starting at x = 40, a press at 42 and a release at 38 travel only 4 pixels, yet the release is outside. That is no tap today and it remains no tap.

The hit test itself keeps its present meaning. Both edges are inclusive and the raw coordinates are truncated with toInt, so I write it with Kotlin ranges. Rect.contains would be shorter, but it excludes the right and bottom edges and would change the result on the last pixel. The positions are still the ones taken at ACTION_DOWN. FloatingMagnetView probably moves the card along with the finger, so testing against fixed bounds also keeps a small shift of the card out of the decision.

Order matters where the two targets overlap. The content is tested first today, so a press in an overlap followed by a release in the content is a content tap, and I keep that priority. One narrow case changes, where a press in the overlap is released on a part of the close button outside the content. Today that falls through to the close test and stops the match. Now the press has already chosen the content, so the release does nothing. I accept this because the dimmed target should be the only one that can act.

The actions themselves stay the same. A content tap still routes to "/match" with the type of the current match, and a close tap still calls stopMatch only if there is a current match. A recognised tap still returns true and so withholds that ACTION_UP from the base class. Because the slop is larger, the base class may now have shifted the card slightly further before a tap is consumed. It still has to be checked on a device that this small shift leaves no visible oddity.

The wider tolerance has one cost. A deliberate nudge of the card longer than 5 pixels but shorter than the slop now counts as a tap instead of a tiny drag. I think that is the right trade, since a movement that short is far more likely to be an imprecise tap, and the highlight shows that the card regards it as one. The stored coordinates remain public under their present names, and they are still written on ACTION_DOWN.

A test should derive its distances from ViewConfiguration instead of fixed pixels. It should pin down that drift of one pixel less than the slop triggers the content, that a movement of exactly the slop does not, and that leaving the slop and returning does nothing. It should also send a second pointer, a cancel and a detach during a press, and check each time that the original alpha is back and no action runs. A press on the close button released on it should stop the current match, and a press on the content released outside it should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating card for the current match and turns short taps on it into actions. On
  * ACTION_DOWN, dispatchTouchEvent stores the press point and the screen positions of the content
- * area and the close button. On ACTION_UP it uses them to check whether press and release both
- * fell on the same target. A content tap routes to "/match" with the current match type, a close
+ * area and the close button, and dims the target under the finger. A drag, a second finger or
+ * ACTION_CANCEL restores the target and ends the tap. On ACTION_UP it checks whether the release
+ * fell on the target that is still pressed.
+ * A content tap routes to "/match" with the current match type, a close
  * tap stops the current match, and every other event goes to FloatingMagnetView. Attaching runs
  * runnable at once and posts it again after one second, and detaching clears the handler.
  */
@@ -13,6 +15,8 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,8 +41,8 @@
     val runnable: Runnable = TaskRunnable(this, 2)
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, compared with ACTION_UP to tell a tap from a
-     * drag.
+     * Raw screen coordinates of the last ACTION_DOWN, compared with every ACTION_MOVE and with
+     * ACTION_UP to tell a tap from a drag.
      */
     var lastTouchX: Float = 0f
     var lastTouchY: Float = 0f
@@ -52,6 +56,18 @@
 
     var closeX = 0
     var closeY = 0
+
+    /** Travel in pixels on one axis that turns a press into a drag, scaled to the screen density. */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Target of the press in progress, dimmed for as long as the gesture can still be a tap; null
+     * otherwise.
+     */
+    private var pressedTarget: View? = null
+
+    /** Alpha that pressedTarget had before it was dimmed. */
+    private var restingAlpha: Float = 1f
 
     init {
         // Inflated with no parent, so the root's layout_* attributes are not applied; each
@@ -82,8 +98,10 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Restores a target whose gesture got neither ACTION_UP nor ACTION_CANCEL.
+                releaseTarget()
 
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
@@ -101,55 +119,31 @@
 
                 closeX = closeLocation[DEFAULT_VALUE]
                 closeY = closeLocation[1]
+
+                pressedTarget = findTarget(event.rawX, event.rawY)?.also {
+                    restingAlpha = it.alpha
+                    it.alpha = restingAlpha * PRESSED_ALPHA
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the slop the gesture stays a drag, even if it returns.
+                if (!isWithinSlop(event)) {
+                    releaseTarget()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                releaseTarget()
             }
 
             MotionEvent.ACTION_UP -> {
-                val moveX = abs(event.rawX - lastTouchX)
-                val moveY = abs(event.rawY - lastTouchY)
-
-                // A tap means less than 5 px of travel on each axis, e.g. down at (100, 200) and
-                // up at (103, 198) gives 3 and 2 and counts as a tap.
-                if (moveX < 5 && moveY < 5) {
-
-                    // Bounds are inclusive and are checked for both the release and the press
-                    // point, so a press that started outside the content and ended inside it is
-                    // not a tap on it.
-                    if (contentX <= event.rawX.toInt() && event.rawX.toInt() <= contentX + binding.contentLayout.width
-                        && contentY <= event.rawY.toInt() && event.rawY.toInt() <= contentY + binding.contentLayout.height
-                    ) {
-                        if (contentX <= lastTouchX.toInt() && lastTouchX.toInt() <= contentX + binding.contentLayout.width
-                            && contentY <= lastTouchY.toInt() && lastTouchY.toInt() <= contentY + binding.contentLayout.height
-                        ) {
-
-                            (Router2.build("/match")
-                                .putExtra("type", MatchManager.currentMatch?.type) as h_2)
-                                .A(null)
-
-                            // Returning true skips super.dispatchTouchEvent for this ACTION_UP.
-                            return true
-                        }
-                    }
-
-                    // closeX/closeY hold the close button's screen position from ACTION_DOWN, so this
-                    // hit-tests binding.closeImage's bounds.
-                    if (closeX <= event.rawX.toInt() && event.rawX.toInt() <= closeX + binding.closeImage.width
-                        && closeY <= event.rawY.toInt() && event.rawY.toInt() <= closeY + binding.closeImage.height
-                    ) {
-
-                        if (closeX <= lastTouchX.toInt() && lastTouchX.toInt() <= closeX + binding.closeImage.width
-                            && closeY <= lastTouchY.toInt() && lastTouchY.toInt() <= closeY + binding.closeImage.height
-                        ) {
-
-                            // With no current match the close tap is still consumed but does
-                            // nothing.
-                            MatchManager.currentMatch?.let {
-                                MatchManager.stopMatch(it.type)
-                            }
-
-                            return true
-                        }
-                    }
-
+                val target = releaseTarget()
+                if (target != null && isWithinSlop(event) && isOnTarget(target, event.rawX, event.rawY)) {
+                    performTap(target)
+
+                    // Returning true skips super.dispatchTouchEvent for this ACTION_UP.
+                    return true
                 }
             }
 
@@ -157,6 +151,48 @@
         }
         // Drags, taps outside both targets and all other actions reach the base class unchanged.
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - lastTouchX) < touchSlop && abs(event.rawY - lastTouchY) < touchSlop
+    }
+
+    /** The content wins where it overlaps the close button. */
+    private fun findTarget(rawX: Float, rawY: Float): View? {
+        return when {
+            isOnTarget(binding.contentLayout, rawX, rawY) -> binding.contentLayout
+            isOnTarget(binding.closeImage, rawX, rawY) -> binding.closeImage
+            else -> null
+        }
+    }
+
+    /** Tests against the position stored on ACTION_DOWN; all four edges are inclusive. */
+    private fun isOnTarget(target: View, rawX: Float, rawY: Float): Boolean {
+        val isClose = target === binding.closeImage
+        val left = if (isClose) closeX else contentX
+        val top = if (isClose) closeY else contentY
+        return rawX.toInt() in left..(left + target.width) && rawY.toInt() in top..(top + target.height)
+    }
+
+    /** Ends the press, restores the target's alpha and returns the target, or null if none. */
+    private fun releaseTarget(): View? {
+        val target = pressedTarget ?: return null
+        pressedTarget = null
+        target.alpha = restingAlpha
+        return target
+    }
+
+    private fun performTap(target: View) {
+        if (target === binding.closeImage) {
+            // With no current match the close tap is still consumed but does nothing.
+            MatchManager.currentMatch?.let {
+                MatchManager.stopMatch(it.type)
+            }
+        } else {
+            (Router2.build("/match")
+                .putExtra("type", MatchManager.currentMatch?.type) as h_2)
+                .A(null)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -164,6 +200,8 @@
         // A null token removes every callback and message on this handler, including the delayed
         // runnable.
         handler.removeCallbacksAndMessages(null)
+        // A card removed in the middle of a press must not come back dimmed.
+        releaseTarget()
     }
 
     override fun onAttachedToWindow() {
@@ -175,5 +213,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Factor applied to a target's alpha while it is pressed. */
+        private const val PRESSED_ALPHA = 0.6f
     }
 }
